When loading the next page of deals fails because of a network error, scrolling stops loading anything more. The only way to see further deals is to pull to refresh, which throws away the list and starts again from the first page. On a shaky connection that is frustrating, because one lost request ends paging for good.

A failed later page should instead be requested again the next time the user scrolls to the end of the list. The number of retries for the same page should be limited. Pull to refresh should still clear everything as it does now.

Today scroll paging rests on one flag. The scroll listener only acts when hasMore is true and the visible range reaches totalItemCount. It then clears hasMore, shows loadMoreProgress, advances pageOffset by 20 and calls loadPage with the new offset. Only a successful reply of at least 20 rows sets hasMore back to true. The error listener clears hasMore, hides every indicator and shows the generic toast. Its own comment says a failed request stops scroll paging until the next pull to refresh.

So the cause is simple. A network failure on page two or later leaves pageOffset pointing at the page that failed, and nothing can set hasMore again except a successful reply. Since no request is ever sent, none can succeed. The onRefresh listener resets pageOffset to 0 and reloads the first page, and loadPage replaces items for the string "0". The user loses their place and downloads everything again just to get past one dropped request.

What I want is a memory of the failed page. I plan to keep it in a new int field, retryOffset, which is -1 when nothing waits for a retry. A second field, pageRetries, counts failed attempts in a row, and a constant MAX_PAGE_RETRIES limits them. In the error listener I parse the failed offset from limit. If it is not 0, still equals pageOffset, and pageRetries is below the limit, I increment pageRetries and store the offset in retryOffset. Otherwise I set retryOffset to -1. hasMore is still cleared exactly as before, so ordinary paging does not move past the hole.

The scroll listener then acts when hasMore is true or retryOffset is at least 0. When the end is reached it clears hasMore as before and shows loadMoreProgress. It then chooses between two cases. A waiting retry sets pageOffset back to retryOffset and clears retryOffset. Otherwise pageOffset grows by 20 as now. Clearing retryOffset before calling loadPage does the same job as clearing hasMore at once: repeated onScrolled events before the reply cannot fire the same request twice.

I take the offset from the limit string the callback closes over, not from pageOffset at the time of the error. The check that both agree guards against a stale failure. Suppose the user pulls to refresh while page two is in flight. onRefresh sets pageOffset to 0, and if the old page-two request then fails, its offset 20 no longer matches. No retry is queued for a page that belongs to a list that has since been rebuilt. Parsing is safe because every non-first offset reaches loadPage through String.valueOf(pageOffset).

I do not queue a retry in the JSONException path, and that is deliberate. The row loop adds each OfferItem to items before reading the next row. A missing key halfway through a page therefore leaves the earlier rows of that page in the list. Asking for the same offset again would append those rows a second time. A malformed body is also unlikely to heal on a repeat request. Server replies with success false mean the data has ended, so they keep clearing hasMore and never trigger a retry. A failed first page is also left alone, because the refresh gesture is already the natural retry there, and loadPage("0") would reset items in any case.

The counter needs two resets. In the success branch, right after hasMore is decided from the row count, pageRetries goes back to 0, because a page that arrived ends any run of failures. In onRefresh, next to pageOffset = 0 and hasMore = false, I also set retryOffset to -1 and pageRetries to 0. This keeps a pending retry from firing during the first-page reload, and it gives a fresh list a fresh budget. The comment there, and the class comment at the top, need updating so they mention the retry.

The comment in the error listener becomes false and has to change. It will now say that ordinary paging stops, that a failed later page that is still current is kept for a retry on the next scroll to the end, and that after MAX_PAGE_RETRIES retries only a pull to refresh loads again. The toast text stays exactly as it is. I am not changing any message or any indicator handling in that listener.

Here is a worked example. Page one returns 20 rows, so hasMore is true. The user scrolls to the end and pageOffset becomes 20, but the request fails on the network. Under the present lines hasMore is false, pageOffset stays 20, and no amount of scrolling sends anything. Under the new lines retryOffset is 20 and pageRetries is 1. The next time onScrolled reports dy above 0 with the end in view, loadPage("20") is sent again. If it returns 20 rows, hasMore is true and pageRetries is 0, so the following scroll moves to offset 40 as usual.

A second example shows the limit. Suppose offset 20 keeps failing. The first failure takes pageRetries from 0 to 1, and each retry that fails adds one more. When pageRetries reaches 3, the check pageRetries < MAX_PAGE_RETRIES fails on the next error and retryOffset becomes -1. So the page is sent once and then retried three times. After that the behaviour matches today's: paging is stopped until a refresh. Each of those sends still passes through the existing DefaultRetryPolicy with its single internal retry, which I leave unchanged.

One subtlety is that onScrolled only fires with dy above 0 while the list can actually move. If the failure arrives when the user is already pinned at the bottom, they have to scroll up slightly and back down to trigger the retry. I accept this, since it matches how the end condition already works. It also keeps retries tied to a user gesture rather than a timer, so a dead connection is not hit in a loop. The request body, the URL with its limit parameter, and the form fields are not changed at all. The server sees nothing new, only a repeated request for an offset it has already been asked for.

A test should pin down four things. After a network error for offset 20, retryOffset is 20 and the next qualifying scroll calls loadPage with "20", not "40". After the limit is used up, retryOffset is -1 and scrolling sends nothing. A refresh clears both new fields. A JSONException or a success-false reply on a later page never queues a retry. A stale failure after a refresh, where the offset no longer matches pageOffset, should also leave retryOffset at -1.

@@ -4,7 +4,9 @@
  * offset 0; refreshing restarts at 0, and scrolling near the end advances the offset by 20. Each
  * reply is parsed into OfferItem rows appended to the shared items list, and a full page of 20
  * rows marks that more may exist. The hasMore flag gates scroll paging: it is cleared when a
- * request starts and set only by a full reply.
+ * request starts and set only by a full reply. A later page that fails on the network is kept in
+ * retryOffset, and the next scroll to the end asks for that same offset again, up to
+ * MAX_PAGE_RETRIES retries in a row.
  */
 package com.app.garmeza.shopping_deals;
 
@@ -72,6 +74,20 @@
      * True only between a reply of at least 20 rows and the next scroll or refresh request.
      */
     public boolean hasMore = false;
+    /**
+     * Offset of a later page whose request failed on the network and that the next scroll to the
+     * end asks for again, or -1 when no page waits for a retry.
+     */
+    public int retryOffset = -1;
+    /**
+     * Failed attempts in a row for the current later page; cleared by any successful reply and by
+     * a refresh.
+     */
+    public int pageRetries = 0;
+    /**
+     * How many times in a row one failed later page may be asked for again by scrolling.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
 
     /**
      * Fetches one page at the given offset, written as a decimal string. The same value goes into
@@ -146,6 +162,8 @@
                         } else {
                             hasMore = true;
                         }
+                        // A page that arrived ends any run of failed attempts.
+                        pageRetries = 0;
 
                         // A first page gets a new adapter over items; later pages only add to the
                         // list and post a task.
@@ -191,8 +209,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.getMessage();
-                // A failed request stops scroll paging until the next pull to refresh.
+                // A failed request stops ordinary scroll paging. A failed later page that is still
+                // the current one is kept for a retry on the next scroll to the end, up to
+                // MAX_PAGE_RETRIES retries in a row; after that, or for a failed first page, only
+                // a pull to refresh loads again.
                 hasMore = false;
+                int failedOffset = Integer.parseInt(limit);
+                if (failedOffset != 0 && failedOffset == pageOffset && pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++;
+                    retryOffset = failedOffset;
+                } else {
+                    retryOffset = -1;
+                }
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -252,10 +280,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing hasMore alongside the offset stops scroll paging from firing while the
-                // first page reloads.
+                // Clearing hasMore and any pending retry alongside the offset stops scroll paging
+                // from firing while the first page reloads, and gives the new list a fresh retry
+                // budget.
                 pageOffset = 0;
                 hasMore = false;
+                retryOffset = -1;
+                pageRetries = 0;
                 swipeRefresh.setColorSchemeResources(R.color.Appcolor1);
                 swipeRefresh.setRefreshing(true);
                 loadPage(pageOffset + "");
@@ -271,16 +302,22 @@
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     Log.e("ubm url", visibleItemCount + "_" + pastVisibleItems + "_" + totalItemCount);
 
-                    // Load the next page of 20 once the end of the list is reached
-                    if (hasMore) {
+                    // Load the next page of 20 once the end of the list is reached, or ask again
+                    // for a later page whose last request failed
+                    if (hasMore || retryOffset >= 0) {
                         // For example, 4 children visible from position 16 with 20 items gives 20
                         // >= 20, so the request moves to offset 20.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Cleared at once so that repeated scroll events before the reply
-                            // cannot request the same page twice.
+                            // hasMore and retryOffset are cleared at once so that repeated scroll
+                            // events before the reply cannot request the same page twice.
                             hasMore = false;
                             loadMoreProgress.setVisibility(View.VISIBLE);
-                            pageOffset += 20;
+                            if (retryOffset >= 0) {
+                                pageOffset = retryOffset;
+                                retryOffset = -1;
+                            } else {
+                                pageOffset += 20;
+                            }
                             loadPage(String.valueOf(pageOffset));
                         }
                     }
